Dragging the seek bar is awkward. Every half second the progress timer snaps the thumb back to the current playback position while the user is still holding it. The time label also gives no hint of where the drag will land. The bar should stay where the user holds it, and the label should preview the target time until release.

The controller's seek listener only acts in onStopTrackingTouch. There it maps the bar's 0–100 progress onto totalTime and seeks. onProgressChanged and onStartTrackingTouch are empty. The CountDownTimer started in startPlayback keeps firing onTick every 500 ms during a drag. Each tick calls seekBar.setProgress with the percentage of the current playback time and rewrites timeStatus with the current time. So the timer and the user fight over the thumb. For example, with totalTime 120 the user holds the thumb at 50 while playback is at currentTime 30. The next tick sets the progress to ceil(30/120*100) = 25, and the thumb jumps away from the finger. The label keeps showing the playing time, not the chosen one.

I want a flag on the controller that is true between onStartTrackingTouch and onStopTrackingTouch. onTick then leaves the bar and the label alone while the flag is set. I could instead cancel and restart progressTimer around the drag. But onTick also detects the end of the file and destroys the player, and restarting the timer would mean rebuilding it outside startPlayback. Skipping only the two UI updates keeps end-of-file detection running, so that remains correct.

For the preview, onProgressChanged with fromUser set writes the time the release would seek to. It uses the same formula as onStopTrackingTouch, round(progress/100*totalTime)+1, so the preview and the actual seek agree. Dragging to 50 with totalTime 120 previews 61, which is what the seek will use. The total part of the label is built from totalTime with the same TimeView formatters that timeEnd uses, because timeEnd is local to startPlayback. I skip the preview when totalTime is not positive. startPlayback only logs a negative total, so a preview would be meaningless then.

The flag is cleared at the top of onStopTrackingTouch, before the seek or reopen logic. The next tick then resumes normal updates, including after openFile creates a new timer when playback had ended. A test should drag, let a tick pass, and check that the progress stays at the user's value and the label shows the preview. After release, ticks should update the bar again.

@@ -124,22 +124,34 @@
          */
         private int openResult = -1;
         private Long playerHandle = 0L;
+        /**
+         * True while the user drags the seek bar; the progress timer then leaves the bar and the
+         * time label alone.
+         */
+        private boolean userSeeking = false;
 
         public PlaybackController() {
             player = AVPlaySDK.getInstance();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the label previews the time the release will seek to.
+                    if (fromUser && totalTime > 0) {
+                        int previewTime = Math.round((float) progress / 100 * totalTime) + 1;
+                        timeStatus.setText(String.format("%s:%s:%s/%s:%s:%s", TimeView.formatHours(previewTime), TimeView.formatMinutes(previewTime),
+                                TimeView.formatSeconds(previewTime), TimeView.formatHours(totalTime), TimeView.formatMinutes(totalTime),
+                                TimeView.formatSeconds(totalTime)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     // Maps the bar's 0–100 progress onto totalTime. For example, progress 50 with
                     // totalTime 120 gives round(60)+1 = 61.
                     int seekTime = Math.round( (float) seekBar.getProgress() / 100 * totalTime) + 1;
@@ -304,9 +316,12 @@
                         playerHandle = -1L; //为了区分播放结束
                         playbackButton.setSelected(false);
                     }
-                    seekBar.setProgress((int) progress);
-                    timeStatus.setText(String.format("%s:%s:%s/%s", TimeView.formatHours(currentTime), TimeView.formatMinutes(currentTime),
-                            TimeView.formatSeconds(currentTime), timeEnd));
+                    // A drag in progress owns the bar and the label until it is released.
+                    if (!userSeeking) {
+                        seekBar.setProgress((int) progress);
+                        timeStatus.setText(String.format("%s:%s:%s/%s", TimeView.formatHours(currentTime), TimeView.formatMinutes(currentTime),
+                                TimeView.formatSeconds(currentTime), timeEnd));
+                    }
                 }
 
                 @Override
